The location request handler spells out the same broadcast-and-stop ending separately for each case where no fix can be delivered. A later change could easily update some of these and miss others. Keep that ending in one place, with identical behaviour for listeners and for the service.

When the handler cannot deliver a location, it calls updateBroadcast with a null location, complete true, error false and empty text, and then stopSelf. That pair is written out four times: when both location permissions are denied, in the else that follows the request branch, in the catch, and in the outermost else. Nothing ties the copies together. The boolean arguments also say little at the call site, so someone altering the ending has to find all four copies and check that they still match.

I want one private method inside the handler class, terminarSinUbicacion, that makes both calls in the present order. It belongs there because only the handler ends a request this way, and updateBroadcast itself has to stay general, since it takes the location, flags and text as arguments. Collapsing the branches into a single exit at the bottom of handleMessage would mean carrying a result flag through the nested conditions, which is harder to read than four named calls. The stop branch stays as it is: it removes the listener and calls stopSelf without a broadcast, so it is a different ending.

Take a message handled with fine and coarse location both denied. Today it yields a broadcast with location null, complete true, error false and text "", followed by stopSelf; through the new method it yields exactly the same. If the request throws a SecurityException, the catch still builds the stack trace string first and then produces that same broadcast and stop. Order matters in one corner: if updateBroadcast itself throws in the permission branch, stopSelf is skipped and the catch tries the whole ending again. Keeping the broadcast first inside the method preserves that.

Activities start and stop the service through Initialize and Stop, and neither needs to change. A test should pin down that denied permissions give one complete GPS_LOCATION broadcast without a location and a stopped service, and that an exception during the request ends the same way.

@@ -320,8 +320,7 @@
                             fusedLocationProviderClient.removeLocationUpdates(locationListener);
                             stopSelf();
                         } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            updateBroadcast(null, true, false, "");
-                            stopSelf();
+                            terminarSinUbicacion();
                         } else {
                             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
                             fusedLocationProviderClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null);
@@ -334,19 +333,25 @@
 
                         }
                     } else {
-                        updateBroadcast(null, true, false, "");
-                        stopSelf();
+                        terminarSinUbicacion();
                     }
                 } catch (Exception ex) {
                     // The stack trace string is built but not logged.
                     Log.getStackTraceString(ex);
-                    updateBroadcast(null, true, false, "");
-                    stopSelf();
+                    terminarSinUbicacion();
                 }
             } else {
-                updateBroadcast(null, true, false, "");
-                stopSelf();
-            }
+                terminarSinUbicacion();
+            }
+        }
+
+        /**
+         * Ends a request that has no fix to deliver: broadcasts it as complete, with a null
+         * location and empty text, and then stops the service.
+         */
+        private void terminarSinUbicacion() {
+            updateBroadcast(null, true, false, "");
+            stopSelf();
         }
     }
 
